In the storage management screen, creating a family group and confirming the add-family dialog each carry their own copy of the same loading-dialog, result and refresh handling. A change to one can easily miss the other, and the two flows would then behave differently. Keep that handling in a single place, with no change to what the user sees or to the order of steps.

createFamilyGroup and confirmAddFamilyGroup have the same body apart from one call. Each casts requireActivity() to ManageDalraNiaActivity, calls showLoadingDialog(false), observes a result with viewLifecycleOwner, hides the dialog when a value arrives, and calls viewModel.refresh() if that value is true. Only the source differs: getCreateFamilyGroupResult() in one and getAddSpaceFamilyGroupResult() in the other. The comment on confirmAddFamilyGroup even says that it follows the same pattern as createFamilyGroup, so the link between them exists only in prose. If someone later handles a false result in one function, nothing reminds them to do so in the other.

I want one private function in the fragment, refreshAfterFamilyRequest, to own the shared sequence, with both callers saying only which request they make. The simplest parameter would be the LiveData itself, but then the getter would run before the helper body, and therefore before showLoadingDialog(false). Today the dialog is shown first and the getter is called afterwards. The getters probably start the request as well as return its result, so I prefer not to swap those two steps. Passing a lambda of type () -> LiveData<Boolean> lets the helper show the dialog and only then invoke request(). A boolean parameter that selects one of the two getters would also keep the order, but it would make the helper know about both flows for no benefit.

The behaviour can be compared by value. When the create result is true, the present code calls hideLoadingDialog() and then viewModel.refresh(); when the add-group result is false, it calls hideLoadingDialog() and nothing more. Under the new code the first case reaches the same two calls in the same order through the helper, and the second again only hides the dialog. The observer is still bound to viewLifecycleOwner, and each invocation still registers its own observer, exactly as the two separate functions do.

The parameter type needs an import of androidx.lifecycle.LiveData, which comes from the same package as the ViewModelProvider that is already imported. I assume that both getters return LiveData<Boolean> or a subclass of it; their observe calls with a Boolean lambda point that way, but the declarations still have to be checked. The remark about the cast and the description of the dialog and refresh belong with the shared code, so they move there, and the comments on the two callers shrink to what is specific to each. confirmAddFamilyGroup keeps its dialog and which parameters, so the call that passes them stays valid. The settings search provider refers to ManageDalraNiaActivity only by its class name, which does not change.

A test should run both flows with true and with false. It should check that the dialog is shown before the getter is called, that it is hidden for either value, and that refresh() is called only for true.

@@ -18,6 +18,7 @@
 import android.view.View
 import android.widget.ImageView
 import androidx.core.content.ContextCompat
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.ViewModelProvider
 import androidx.preference.Preference
 import androidx.preference.PreferenceViewHolder
@@ -621,20 +622,10 @@
         }
 
         /**
-         * Shows the activity's loading dialog until the create result arrives; a true result
-         * refreshes the shared view model, which emits new state to both the activity and this
-         * fragment.
+         * Creates the family group and refreshes the screen when the create result is true.
          */
         private fun createFamilyGroup() {
-            // The cast requires this fragment to be hosted only by ManageDalraNiaActivity.
-            val activity = requireActivity() as ManageDalraNiaActivity
-            activity.showLoadingDialog(false)
-            viewModel.getCreateFamilyGroupResult().observe(viewLifecycleOwner) { result: Boolean ->
-                activity.hideLoadingDialog()
-                if (result) {
-                    viewModel.refresh()
-                }
-            }
+            refreshAfterFamilyRequest { viewModel.getCreateFamilyGroupResult() }
         }
 
         /**
@@ -669,13 +660,23 @@
         }
 
         /**
-         * Runs from the dialog's positive button and follows the same loading-dialog and refresh
-         * pattern as createFamilyGroup, driven by the add-group result.
+         * Runs from the dialog's positive button and refreshes the screen when the add-group
+         * result is true.
          */
         private fun confirmAddFamilyGroup(dialog: DialogInterface, which: Int) {
+            refreshAfterFamilyRequest { viewModel.getAddSpaceFamilyGroupResult() }
+        }
+
+        /**
+         * Shows the activity's loading dialog, then invokes request, and hides the dialog when the
+         * result arrives; a true result refreshes the shared view model, which emits new state to
+         * both the activity and this fragment.
+         */
+        private fun refreshAfterFamilyRequest(request: () -> LiveData<Boolean>) {
+            // The cast requires this fragment to be hosted only by ManageDalraNiaActivity.
             val activity = requireActivity() as ManageDalraNiaActivity
             activity.showLoadingDialog(false)
-            viewModel.getAddSpaceFamilyGroupResult().observe(viewLifecycleOwner) { result: Boolean ->
+            request().observe(viewLifecycleOwner) { result: Boolean ->
                 activity.hideLoadingDialog()
                 if (result) {
                     viewModel.refresh()
